The dashboard's language setup repeats the same six label assignments in every one of the seven language branches. Adding a language, or changing which view shows which label index, means editing seven identical copies. Missing one would leave a single language showing wrong or stale text. The screen should keep behaving exactly as it does now: English leaves the layout's own texts alone, and every other supported language shows its headings, placeholders and chart titles from the same positions. The view-to-index mapping should live in one place.

Today onCreate sets `labels` to a clone of `englishLabels`. It then tests `UserSession.language` against seven names in separate `if` statements: Hindi, Bengali, Tamil, Gujarati, Kannada, Marathi and Telugu. Each matching branch does two things. It replaces `labels` with a clone of that language's array. It then calls `setText` on six views with `labels[8]` through `labels[13]`, in the same order: `pastEventView`, `pastEventNumberView`, `futureEventView`, `futureEventNumberView`, `pastEventLabelView`, `futureEventLabelView`. Only the array name differs between branches. The six view assignments are copied verbatim seven times, which is forty-two lines that say the same thing.

The risk is drift. The index order is documented once, on `englishLabels`, but it is applied in seven places. If someone swaps a view or an index in one branch, that language silently shows the wrong text. Nothing else would differ, so a reviewer is unlikely to spot it. The copies also hide the fact that the branches differ only in which array they pick.

My plan is to move the six `setText` calls into one small method in the activity, which I'll call `applyLabels`. It reads the current `labels` field and writes indices 8 to 13 to the six views. Each branch shrinks to two statements: assign the cloned array, then call the method. The seven `if` tests stay, and so do their names and their order.

I also considered collapsing the seven ifs into a lookup from language name to array, followed by a single conditional apply. That would remove more, but it restructures the selection logic itself. It would also need a map or a pair of parallel arrays that the file does not use anywhere. The helper removes the real duplication, which is the view mapping, and keeps the selection readable as it is. It also keeps the English case untouched in the most obvious way: when no branch matches, the helper is never called, so the layout's own texts remain. The `labels` field comment already promises that.

Behaviour has to match exactly. The helper runs at the same point each branch's `setText` calls ran: right after `labels` is reassigned, and before the intent totals are read. The totals are still applied afterwards by `showEventTotals`, so the number views still end up holding the real totals, or cleared text when an extra is absent. If a view were missing from the layout, the NullPointerException would come from inside the helper rather than from inline code. It still propagates out of onCreate unchanged, since neither the branches nor the helper catch anything.

Two examples. With `UserSession.language` set to "Tamil", the present code clones `tamilLabels` and sets `pastEventView` to "கடந்த நிகழ்வு" and `futureEventLabelView` to "எதிர்கால நிகழ்வுகள்". The new code does the same through the helper. With a language such as "French", no branch matches under either version: `labels` stays the English clone and none of the six views is touched.

Only one branch can match, because the names differ. So the helper runs at most once per onCreate, just as the inline block ran at most once. `hindiLabels` has one more element than the others, but only indices 8 to 13 are read, so that changes nothing. The helper only reads the array and never writes to it. The clones still protect the source arrays as before.

The comment above the branches says that a matching branch "replaces the array and overwrites the six views from indices 8 to 13". It stays true, but I'll reword it to say the overwrite goes through the helper, so a reader knows where the mapping now lives. I'll document the helper itself with a short comment. It will note that it uses the current `labels` and that onCreate calls it only for a matched language. I'll keep it package-private like copyList and copyEventNames, to follow the file's style.

Nothing outside onCreate changes. `copyList`, `copyEventNames`, `buildPastEventData` and `buildFutureEventData` keep their signatures. The two callbacks use those methods, and they probably do not touch the label views, so they are unaffected. The network calls at the end of onCreate and the receiver handling in onStart and onStop are not involved.

A test should check what each language ends with on screen. For each of the seven names, the six views should hold that array's entries 8 to 13, except the two number views, which should hold the intent totals. For an unmatched language, all six should keep the layout's own texts apart from the totals. Driving the activity with each value of `UserSession.language` and a fixed pair of extras would pin that down.

@@ -157,6 +157,20 @@
      */
     public void loadPastEvents() {
         AndroidNetworking.post("https://kvk.icar.gov.in/api/api/KMS/Dashboard_detail_past").build().getAsJSONArray(new PastEventsCallback(ChartActivity.this));
+    }
+
+    /**
+     * Writes indices 8 to 13 of the current labels to the six heading, placeholder and chart-title
+     * views. onCreate calls it only when a language branch matches, so English keeps the layout's
+     * own texts.
+     */
+    void applyLabels() {
+        pastEventView.setText(labels[8]);
+        pastEventNumberView.setText(labels[9]);
+        futureEventView.setText(labels[10]);
+        futureEventNumberView.setText(labels[11]);
+        pastEventLabelView.setText(labels[12]);
+        futureEventLabelView.setText(labels[13]);
     }
 
     @Override
@@ -181,76 +195,41 @@
         homeButton.setOnClickListener(new HomeClickListener(this));
 
         // English is the default; when a branch below matches, it replaces the array and
-        // overwrites the six views from indices 8 to 13. The checks are separate ifs, but at most
-        // one can match since the names differ. UserSession.language must be non-null, because
-        // equals is called on it.
+        // applyLabels overwrites the six views from indices 8 to 13. The checks are separate ifs,
+        // but at most one can match since the names differ. UserSession.language must be
+        // non-null, because equals is called on it.
         labels = englishLabels.clone();
         if (UserSession.language.equals("Hindi")) {
             labels = hindiLabels.clone();
-            pastEventView.setText(labels[8]);
-            pastEventNumberView.setText(labels[9]);
-            futureEventView.setText(labels[10]);
-            futureEventNumberView.setText(labels[11]);
-            pastEventLabelView.setText(labels[12]);
-            futureEventLabelView.setText(labels[13]);
+            applyLabels();
         }
         if (UserSession.language.equals("Bengali")) {
             labels = bengaliLabels.clone();
-            pastEventView.setText(labels[8]);
-            pastEventNumberView.setText(labels[9]);
-            futureEventView.setText(labels[10]);
-            futureEventNumberView.setText(labels[11]);
-            pastEventLabelView.setText(labels[12]);
-            futureEventLabelView.setText(labels[13]);
+            applyLabels();
         }
 
         if (UserSession.language.equals("Tamil")) {
             labels = tamilLabels.clone();
-            pastEventView.setText(labels[8]);
-            pastEventNumberView.setText(labels[9]);
-            futureEventView.setText(labels[10]);
-            futureEventNumberView.setText(labels[11]);
-            pastEventLabelView.setText(labels[12]);
-            futureEventLabelView.setText(labels[13]);
+            applyLabels();
         }
         if (UserSession.language.equals("Gujarati")) {
             labels = gujaratiLabels.clone();
-            pastEventView.setText(labels[8]);
-            pastEventNumberView.setText(labels[9]);
-            futureEventView.setText(labels[10]);
-            futureEventNumberView.setText(labels[11]);
-            pastEventLabelView.setText(labels[12]);
-            futureEventLabelView.setText(labels[13]);
+            applyLabels();
         }
 
         if (UserSession.language.equals("Kannada")) {
             labels = kannadaLabels.clone();
-            pastEventView.setText(labels[8]);
-            pastEventNumberView.setText(labels[9]);
-            futureEventView.setText(labels[10]);
-            futureEventNumberView.setText(labels[11]);
-            pastEventLabelView.setText(labels[12]);
-            futureEventLabelView.setText(labels[13]);
+            applyLabels();
         }
 
         if (UserSession.language.equals("Marathi")) {
             labels = marathiLabels.clone();
-            pastEventView.setText(labels[8]);
-            pastEventNumberView.setText(labels[9]);
-            futureEventView.setText(labels[10]);
-            futureEventNumberView.setText(labels[11]);
-            pastEventLabelView.setText(labels[12]);
-            futureEventLabelView.setText(labels[13]);
+            applyLabels();
         }
 
         if (UserSession.language.equals("Telugu")) {
             labels = teluguLabels.clone();
-            pastEventView.setText(labels[8]);
-            pastEventNumberView.setText(labels[9]);
-            futureEventView.setText(labels[10]);
-            futureEventNumberView.setText(labels[11]);
-            pastEventLabelView.setText(labels[12]);
-            futureEventLabelView.setText(labels[13]);
+            applyLabels();
         }
         // Totals are read after the label branches, so number views overwritten with placeholder
         // text by a branch are then set to the real totals, or cleared when an extra is absent.
